The intercom voice changer offers only two fixed voices, and a caller can ask whether one is on but not which. Audio left inside the pitch shifter when intercom stops can also open the next conversation.

Let callers choose any whole-semitone shift from -12 to 12 and read back the one in effect. Zero means the natural voice, and values beyond the range use the nearest limit. The two existing voices keep their pitch. A chosen voice must survive stopping and restarting intercom, with each session starting clean, and a late chunk must never go out unshifted.

The voice changer keeps all of its state in one field, the SoundTouch instance. If the field is non-null, a voice is on; if it is null, the natural voice goes out. hasOpenVoiceChange is exactly that null check, voiceChanger branches on it, and the two open methods differ only in the number they hand to setPitchSemiTones, 8 for one and -6 for the other. That number is passed on and then forgotten by the manager, so nothing here can answer which voice is active.

The same shortcut causes the second problem. The comment on voiceChanger says SoundTouch can accept a chunk and give nothing back yet, so the instance holds audio between calls. stopIntercom stops the recorder and clears the PCM buffer, but leaves the SoundTouch instance alone. Whatever it still holds at that moment probably comes out in front of the first words of the next session, which is both odd to hear and a small leak of one conversation into another.

The obvious remedy, releasing the instance in stopIntercom, does not work while the instance is also the record of the user's choice. hasOpenVoiceChange would turn false after every stop, and the next session would silently go out in the natural voice. For someone who picked a disguise, that is worse than a stale fragment. So the choice and the processor have to be separated first, and both gaps then close with the same step.

I keep the chosen pitch in its own int, with 0 for the natural voice. I consider a separate voice type next to the pitch, with values for the two presets and for a custom one, but it adds a second thing to keep in step and says little more. A settings screen can compare the pitch it reads with the public constants for the presets. A custom shift of 8 then reads as the first preset, which is fair, because it gets the same setting.

The range is -12 to 12, an octave each way. That is my choice of a usable span for speech and comfortably contains 8 and -6; it is not a limit I take from SoundTouch. Values outside are clamped instead of rejected, since the natural caller is a slider and the methods around it do not throw for odd input. A request for 20 therefore stores and applies 12, and reading the pitch gives 12, so the caller can see what really took effect.

Zero needs a decision of its own. Passing it to SoundTouch would be legal, but it would run every chunk through a processor to achieve no shift, with the initial wait for output that the null return describes. Treating zero as closing the voice changer gives the cheaper direct conversion and keeps the meaning of hasOpenVoiceChange simple: true exactly when the pitch is not zero.

Both preset methods become calls to the general setter with their constants. Today, opening the first preset and then the second reuses the instance and moves the pitch from 8 to -6, and that stays so, because the setter only constructs when the field is null. The setter stores the pitch after construction and setPitchSemiTones have returned. If either throws, a manager that had no voice still reports none, as it does now when the constructor fails.

For the session boundary, stopIntercom releases the processor and keeps the pitch, and startIntercom builds a fresh one when a pitch is chosen and no processor exists. I put that build before startRecording, so the processor is ready when the first chunk arrives and the audio path does not pay for construction. If recording then fails to start, the method still returns -1 and an empty processor waits for the next attempt. A second start during a running session finds the instance present and leaves it untouched.

I could instead build the new processor inside stopIntercom, or lazily inside voiceChanger. The first holds an idle instance for as long as nobody talks, and makes one merely to destroy it when the manager is being released. The second puts construction on the thread that delivers samples, and lets a chunk arriving just after the stop create a processor and leave its own audio there for the next session. That would bring back the very fault I am removing.

That late chunk deserves care. I do not know that stopRecording waits for the last callback, so this still has to be checked, but voiceChanger should be safe either way. It therefore tests the pitch first. With pitch 0 it converts the samples as before. With a pitch chosen and no processor, the session is over, and it returns null, which its contract already tells callers to skip. Testing the instance first, as the present code does, would send such a chunk out in the speaker's real voice.

Take the first preset, a stop and a new start. Under the present lines the same instance serves both sessions, with whatever it was holding. Under the new lines the stop releases it, hasOpenVoiceChange still answers true, the pitch still reads 8, and the start creates another instance set to 8. Now take a manager with no voice chosen that is handed 320 samples: before and after, they go straight to shortToBytesLittle, and SoundTouch is not involved.

Locking needs one look. The setter, the getter and both helpers synchronize on the manager, like the voice methods already there, so an instance cannot be released while voiceChanger is inside it. stopIntercom itself stays unsynchronized and takes the lock only after stopRecording has returned. If stopRecording does wait for a recording thread, that thread can still enter voiceChanger and finish, where a lock held across the whole method could deadlock. The setter calling closeVoiceChange under the same lock is fine, because Java monitors are reentrant.

closeVoiceChange remains the way to forget the choice: it sets the pitch to zero and releases the processor. release goes on calling it, so a full release ends the voice while a mere stop does not, and I say so at that call because the two now differ in a way that is easy to miss. Releasing twice is harmless, since the helper checks for null and clears the field. The class comment also needs the distinction between a lasting choice and a processor that ends with the session.

Tests should pin down the state first: 20 reads back as 12, -20 as -12, 0 turns hasOpenVoiceChange false, and the presets read 8 and -6. Then the session behaviour: after a stop the pitch is unchanged and a chunk handed to voiceChanger yields null, not unshifted bytes, while after closeVoiceChange the same chunk comes back as its plain little-endian conversion. SoundTouch is probably backed by native code, so the cases that construct it likely belong in a device test, or need a substitute for that class.

@@ -4,6 +4,8 @@
  * a SoundTouch instance. Speaker mute state and the audio-ready callbacks are static on the player
  * and recorder classes, so every manager instance shares them. The voice-changer methods
  * synchronize on the manager, so SoundTouch cannot be released while samples pass through it.
+ * The chosen pitch is kept apart from the SoundTouch instance: the choice lasts until the voice
+ * changer is closed, while the instance and the samples it holds are dropped when intercom stops.
  */
 package com.renvovio.api.audio;
 
@@ -12,6 +14,24 @@
 import com.renvovio.api.SoundTouch;
 
 public class DingDingAudioManager {
+
+    /**
+     * 原声 (natural voice, no pitch shift)
+     */
+    public static final int VOICE_PITCH_NONE = 0;
+    /**
+     * 萝莉变声, in semitones
+     */
+    public static final int VOICE_PITCH_LOLITA = 8;
+    /**
+     * 大叔变声, in semitones
+     */
+    public static final int VOICE_PITCH_UNCLE = -6;
+    /**
+     * Limits of the pitch shift, one octave down and one octave up.
+     */
+    public static final int VOICE_PITCH_MIN = -12;
+    public static final int VOICE_PITCH_MAX = 12;
 
     private AvClient client;
     // recorder
@@ -26,6 +46,8 @@
     private final int channelsPhone = 1;
     private byte[] audioSend;
     private SoundTouch soundTouch;
+    // chosen voice in semitones; stays set between sessions, when soundTouch is null
+    private int voicePitch = VOICE_PITCH_NONE;
 
     public DingDingAudioManager() {
 
@@ -72,6 +94,7 @@
         stopIntercom();
         DeviceAudioPlayer.setOnAudioReady(null);
         PhoneAudioRecorder.setOnAudioSamplesReady(null);
+        // Unlike stopIntercom, this also forgets the chosen voice.
         closeVoiceChange();
 
         if (mPhonePcmBuffer != null) {
@@ -104,6 +127,9 @@
             return -1;
         }
 
+        // Must be ready before the first samples arrive.
+        prepareVoiceProcessor();
+
         if (!mPhoneAudioRecorder.startRecording()) {
             return -1;
         }
@@ -119,6 +145,10 @@
             mPhoneAudioRecorder.stopRecording();
         }
 
+        // SoundTouch may still hold samples of this session; the chosen voice itself is kept and
+        // startIntercom prepares a fresh instance for it.
+        releaseVoiceProcessor();
+
         if (mPhonePcmBuffer != null) {
             mPhonePcmBuffer.clear();
         }
@@ -128,23 +158,28 @@
 
 
     /**
-     * Returns null while SoundTouch has produced no output yet, so callers must skip that chunk;
-     * with no voice changer the samples are converted to little-endian bytes unchanged.
+     * Returns null when a chunk gives nothing to send, so callers must skip it: SoundTouch has
+     * produced no output yet, or a voice is chosen but intercom has already stopped. With the
+     * natural voice the samples are converted to little-endian bytes unchanged.
      */
     private synchronized byte[] voiceChanger(short[] data) {
 
-        if (soundTouch != null) {
-            soundTouch.putSamples(data, data.length);//得到处理之后的数据
-            short[] samples = soundTouch.receiveShortSamples();
-            if (samples.length > 0) {
-                return AudioUtil.shortToBytesLittle(samples);
-            }
-
+        if (voicePitch == VOICE_PITCH_NONE) {
+            return AudioUtil.shortToBytesLittle(data);
+        }
+
+        // A late chunk after the stop must not go out in the natural voice.
+        if (soundTouch == null) {
             return null;
-        } else {
-
-            return AudioUtil.shortToBytesLittle(data);
-        }
+        }
+
+        soundTouch.putSamples(data, data.length);//得到处理之后的数据
+        short[] samples = soundTouch.receiveShortSamples();
+        if (samples.length > 0) {
+            return AudioUtil.shortToBytesLittle(samples);
+        }
+
+        return null;
 
     }
 
@@ -153,29 +188,55 @@
      */
     public synchronized void openVoiceChanger_Lolita() {
 
+        setVoicePitch(VOICE_PITCH_LOLITA);
+    }
+
+    /**
+     * 开启大叔变声
+     */
+    public synchronized void openVoiceChanger_Uncle() {
+
+        setVoicePitch(VOICE_PITCH_UNCLE);
+    }
+
+
+    /**
+     * 自定义变声. Shifts the outgoing voice by whole semitones; values outside VOICE_PITCH_MIN and
+     * VOICE_PITCH_MAX use the nearest limit, and VOICE_PITCH_NONE closes the voice changer.
+     */
+    public synchronized void setVoicePitch(int semiTones) {
+
+        int pitch = Math.max(VOICE_PITCH_MIN, Math.min(VOICE_PITCH_MAX, semiTones));
+
+        if (pitch == VOICE_PITCH_NONE) {
+            closeVoiceChange();
+            return;
+        }
+
+        // An existing instance is reused, so switching voices only changes the pitch.
         if (soundTouch == null) {
             soundTouch = new SoundTouch();
         }
 
-        // An existing instance is reused, so switching voices only changes the pitch: +8 semitones
-        // here and -6 for the uncle voice.
-        soundTouch.setPitchSemiTones(8);
-    }
-
-    /**
-     * 开启大叔变声
-     */
-    public synchronized void openVoiceChanger_Uncle() {
-
-        if (soundTouch == null) {
-            soundTouch = new SoundTouch();
-        }
-
-        soundTouch.setPitchSemiTones(-6);
-    }
-
-
-    public synchronized void closeVoiceChange() {
+        soundTouch.setPitchSemiTones(pitch);
+        voicePitch = pitch;
+    }
+
+    /**
+     * The pitch shift in effect, in semitones, or VOICE_PITCH_NONE for the natural voice.
+     */
+    public synchronized int getVoicePitch() {
+        return voicePitch;
+    }
+
+    private synchronized void prepareVoiceProcessor() {
+
+        if (soundTouch == null && voicePitch != VOICE_PITCH_NONE) {
+            setVoicePitch(voicePitch);
+        }
+    }
+
+    private synchronized void releaseVoiceProcessor() {
 
         if (soundTouch != null) {
             soundTouch.releaseSoundTouch();
@@ -184,8 +245,14 @@
         soundTouch = null;
     }
 
+    public synchronized void closeVoiceChange() {
+
+        voicePitch = VOICE_PITCH_NONE;
+        releaseVoiceProcessor();
+    }
+
     public synchronized boolean hasOpenVoiceChange() {
-        return soundTouch != null;
+        return voicePitch != VOICE_PITCH_NONE;
     }
 
 
